When a phone verification code is requested and the business session is missing or the request does not get through, the page's JavaScript callback still receives whatever the empty response holds, so the script cannot tell a network failure from a real answer. A network-error object with retCode -1 is already written for this, but it can never be sent. Script callers should receive that object whenever the request fails, still through the success callback. Both requests in this class should follow one shared rule for what counts as failed. The sub-account rename must report exactly as it does now.

The phone-auth request and the sub-account rename both run on an AsyncTask whose background step returns a boolean: false when MainApplication._businessSession is null, otherwise whatever the session call returns. The rename acts on that boolean and calls NetError when it is false. The phone-auth request ignores it. Its onPostExecute receives aBoolean and hands the value to super, but nothing in the reporting depends on it.

What it tests instead is whether mResponseHolder is null. The holder is a final local, created just before the task starts and never reassigned, so that test is always true. The else branch, which builds an object with retCode -1 and the message 网络异常，请检查网络, is therefore dead. Somebody clearly meant the script to learn about network failures, but the condition guarding that branch asks about the wrong thing.

Take a call with phonenum "10000" and authMode "1" while the session is null. Today the background step returns false without touching the holder, the null test passes, and success is called with mResponseHolder.value. Nothing has filled that field, so it is probably null, and the script gets an empty answer with no retCode to read. With the new behaviour the same call sees a false result, takes the other branch, and the script gets retCode -1 with the network message in errMsg.

Now take the same arguments with a live session whose call returns true. Today the script receives the holder's value. Afterwards it receives the same value through the same success call, because the true case still leads there. That includes a response whose own retCode is nonzero: a refusal from the server is a real answer, and it belongs to the script to interpret. Only the false case changes.

The smallest repair would be to replace the null test with aBoolean and stop. That fixes the symptom, but it leaves the session lookup, the null-session rule and the hand-over to the main thread written out twice, and that duplication is how one copy could drift into ignoring its result. I prefer to put the common part in one private nested class, SessionRequest, with two abstract methods: request, which does the session call, and report, which is given the outcome. A task written this way is handed the outcome as the one argument of its reporting method, which makes it hard to overlook.

I considered splitting the outcome into separate success and failure hooks. The rename would then need a third hook for Complete, or would have to call it from both sides. For the phone-auth request it would also break up the single try block that covers the JSON construction and both calls to success. One report method with a boolean keeps each method's existing shape, so the rename stays an if and else followed by Complete, and the JSONException handling stays where it is.

The error object keeps going through success rather than some error callback. The present code already intends that, and a script that reads retCode from every reply can handle it without registering anything new. Changing the channel would be a second change in the bridge's behaviour that nobody needs in order to tell the failure apart. I also keep the two calls to success separate, one with an Object and one with a JSONObject, so that the choice of overload does not shift.

One assumption needs checking in BusinessSession: that applyPhoneNumAuthCode returns false only when no usable response arrived. The rename already relies on that meaning for its own session call, since it looks at retCode only after a true result and treats false as a network error. The phone-auth call probably follows the same convention. If it returned false for a server refusal as well, the script would see the network message in place of the server's, so this is worth confirming before release.

For the rename the outcomes have to match today's exactly. A null session gives NetError then Complete. A true result with retCode 0 gives Success then Complete, and a true result with retCode 5 gives ReqError with 5 and the response's errMsg, then Complete. The sub-account adapter passes its own BaseTask.BaseInterFace, so the order of these calls matters to it, and report keeps the order.

Threading stays as it is too. SessionRequest extends AsyncTask with the same type parameters, so request runs in doInBackground and report runs from onPostExecute on the main thread. The superclass onPostExecute is still called after the reporting, now from one place. I make both overrides final, so that a later request in this class cannot bypass the shared rule by overriding them again. The session field is still read once, on the background thread, at the moment the task runs.

Both public methods keep their signatures, so the app plugin that forwards its callbackContext and the adapter that renames a station compile as before. What the plugin's script can notice is the new content of a failed reply. A page that treats an empty reply as failure would now find an object instead, so any such page should look at retCode. The file header says the phone-auth callback gets the response value without qualification, and that has to state both cases; the method's own documentation should mention the failure reply as well.

Tests should pin the phone-auth request on three paths: a null session and a session call returning false must each deliver one object with retCode -1, and a session call returning true must deliver the very value placed in the holder, including one with a nonzero retCode. For the rename, a recording BaseInterFace should confirm the sequences above, with Complete last and called once each time. The null-session case should also confirm that no session call is attempted. These need a way to run AsyncTask to completion, which an instrumented test can provide.

@@ -1,7 +1,8 @@
 /*
  * Runs two user-management requests through the shared business session on a background thread and
- * reports back on the main thread. The phone-auth request reports to a JavaScript bridge callback
- * with the response value. The sub-account rename uses the usual pattern: a false result means
+ * reports back on the main thread. The phone-auth request reports to a JavaScript bridge callback:
+ * the response value when the request went through, an object with retCode -1 and a network-error
+ * message when it did not. The sub-account rename uses the usual pattern: a false result means
  * NetError, a nonzero retCode means ReqError, retCode 0 means Success, and Complete follows.
  */
 package com.dorritix.elneren.courierhelper.task;
@@ -25,31 +26,61 @@
 public class UserManagerTask {
 
     /**
+     * 业务会话请求：在后台线程执行，在主线程报告结果
+     */
+    private abstract static class SessionRequest extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * 在后台线程执行请求，仅在会话存在时调用
+         */
+        protected abstract boolean request(BusinessSession session);
+
+        /**
+         * 在主线程报告结果，succeeded 为 false 表示网络异常
+         */
+        protected abstract void report(boolean succeeded);
+
+        @Override
+        protected final Boolean doInBackground(String... params) {
+            BusinessSession session = MainApplication._businessSession;
+            // With no session this returns false without calling request, so report sees the
+            // same outcome as for a request that did not get through.
+            return session != null && request(session);
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean aBoolean) {
+            report(aBoolean);
+            super.onPostExecute(aBoolean);
+        }
+    }
+
+    /**
      * 申请手机号并发送验证码任务
+     * 请求未成功时，回调收到 retCode 为 -1 的网络异常对象
      */
     public static void applyPhoneNumAuthCode(final String phonenum, final String authMode, final LDJSCallbackContext jscallbackcontext) {
 
         // Created here and never reassigned, so the task always has a holder to read.
         final NewPhonenumAuthResponseHolder mResponseHolder = new NewPhonenumAuthResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new SessionRequest() {
             @Override
-            protected Boolean doInBackground(String... params) {
-                BusinessSession session = MainApplication._businessSession;
-                return session != null && session.applyPhoneNumAuthCode(phonenum, authMode, mResponseHolder);
+            protected boolean request(BusinessSession session) {
+                return session.applyPhoneNumAuthCode(phonenum, authMode, mResponseHolder);
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // aBoolean is not consulted here. Whatever the holder's value is after the
-                // background step goes to the JavaScript callback through success, even when the
-                // session is missing.
+            protected void report(boolean succeeded) {
+                // Only a true result means a response arrived. Its value is forwarded as it is,
+                // whatever its retCode, and left for the script to interpret.
                 try {
-                    if (mResponseHolder != null){
+                    if (succeeded){
                         Object value = mResponseHolder.value;
                         jscallbackcontext.success(value);
                     }else{
-                        // Builds a JSON error object with retCode -1 and a network-error message,
-                        // sent through success rather than an error callback.
+                        // The request failed or there was no session. Builds a JSON error object
+                        // with retCode -1 and a network-error message, sent through success
+                        // rather than an error callback.
                         JSONObject response = new JSONObject();
                         response.put("retCode", -1);
                         response.put("errMsg", "网络异常，请检查网络");
@@ -59,7 +90,6 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
-                super.onPostExecute(aBoolean);
             }
         }.execute("");
     }
@@ -71,18 +101,15 @@
         // Renames the station of sub-account subUserId to subUserSiteName and reports through
         // BaseTask.BaseInterFace.
         final ModifySubAccountStationNameResponseHolder mResponseHolder = new ModifySubAccountStationNameResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
+        new SessionRequest() {
             @Override
-            protected Boolean doInBackground(String... params) {
-                BusinessSession session = MainApplication._businessSession;
-                // With no session this returns false without calling the session, which leads to
-                // NetError.
-                return session != null && session.modifySubAccountSiteName(subUserId, subUserSiteName, mResponseHolder);
+            protected boolean request(BusinessSession session) {
+                return session.modifySubAccountSiteName(subUserId, subUserSiteName, mResponseHolder);
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean)
+            protected void report(boolean succeeded) {
+                if (succeeded)
                 {
                     if (mResponseHolder.value.retCode == 0)
                     {
@@ -98,7 +125,6 @@
                     interFace.NetError();
                 }
                 interFace.Complete();
-                super.onPostExecute(aBoolean);
             }
         }.execute("");
     }
